The text handed to the success callback depends on the default charset of the machine the client runs on. The same server response can arrive intact on one platform and garbled on another as soon as it holds anything beyond plain ASCII. Response bodies should always be read as UTF-8, so every caller gets the same string for the same bytes wherever the program runs.

When a request succeeds, onSuccess builds the text for callBack with new String(data). That constructor takes no charset, so the platform default decides how the bytes become characters, and the comment above the delegate says as much. The bytes come from a server that knows nothing about the client's default, so the result is right only where the two happen to agree. GCMServer passes a language along with each request, so a body with accented or non-Latin text is quite likely, and that is exactly where the mismatch shows.

Take a body that holds the two bytes C3 A9, which is é in UTF-8. With a windows-1252 default the present line gives callBack two characters, Ã©. With a UTF-8 default it gives é. Once the charset is fixed, both platforms give é. A body of plain ASCII such as the bytes 6F 6B reads as ok before and after under all the usual defaults, so callers that only compare simple status words notice nothing.

I choose UTF-8 because it is the usual encoding for web services and already the result on any platform whose default is UTF-8. The service's actual encoding still has to be checked, since nothing in this code states it. Reading the charset from the response would be more general, but onSuccess receives only a WebRequest and the raw bytes, and I see no sign here that the response headers reach it. Guessing from the bytes would bring back the uncertainty I want to remove. The one behaviour that gets worse is a service that really sends a single-byte encoding: a lone E9 reads as é today under windows-1252 and becomes the replacement character U+FFFD under UTF-8. That is the price of a fixed rule, and at least it is the same everywhere.

I name the charset by string and not through a Charset object, because this code probably has to run on older platform levels where the newer constants may be absent. That form declares UnsupportedEncodingException, which a callback method should not have to deal with inline, so the decoding goes into a small private method beside the delegate. Every Java platform must provide UTF-8, so the catch should never run. If it does, I prefer an IllegalStateException that carries the cause over silently falling back to the default. The null check on callBack stays in front of the decoding, and the delegate's comment has to name UTF-8, since its present wording becomes false.

A test should run with a default charset other than UTF-8, probably set when the virtual machine starts, and feed a successful response of C3 A9 through to a recording callback. It should expect exactly é. A second case with an ASCII body should pin down that ordinary responses arrive unchanged, and an empty body should still give an empty string.

@@ -13,6 +13,7 @@
 import com.seltalix.gapi.modules.webfetcher.WebPostRequest;
 import com.seltalix.gapi.modules.webfetcher.WebRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 public class HttpConnectCallGCMServer {
@@ -26,9 +27,25 @@
 		this.service = service;
 	}
 
+	/** Charset of the response bodies, independent of the platform default. */
+	private static final String BODY_CHARSET = "UTF-8";
+
+	/**
+	 * Turns the bytes of a response body into text. The same bytes give the same String on every
+	 * platform. Malformed sequences become the replacement character.
+	 */
+	private static String decodeBody(byte[] data) {
+		try {
+			return new String(data, BODY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to provide UTF-8, so this is not expected to happen.
+			throw new IllegalStateException(BODY_CHARSET + " is not supported", e);
+		}
+	}
+
 	/**
 	 * Forwards each fetcher event to callBack and skips it when callBack is null. On success the
-	 * body bytes are turned into a String with the platform default charset.
+	 * body bytes are decoded as UTF-8, whatever the platform default charset is.
 	 */
 	private IWebFetcherCallback delegate = new IWebFetcherCallback() {
 
@@ -42,7 +59,7 @@
 		@Override
 		public void onSuccess(WebRequest request, byte[] data) {
 			if (callBack != null) {
-				callBack.onSuccess(new String(data));
+				callBack.onSuccess(decodeBody(data));
 			}
 		}
 
